On the comment status screen, each reason why a comment is pending or rejected is shown as a bullet. When a reason is too long for one line, its second and later lines start at the left edge, directly under the bullet, so the bullets do not stand out and several long reasons read like one block of text.

Wrapped lines should instead align with the text that follows the bullet, at whatever text size the description uses. The wording, the bullet character, the order of the reasons and the empty line between them should all stay as they are.

The description is built in one expression in onViewCreated. It takes REJECT_REASONS or PENDING_REASONS, puts "• " before each resolved string, joins the results with an empty line, and assigns the plain String to tvDescription. A plain String carries no paragraph formatting, so the TextView wraps each reason back to the same edge where the bullet sits. The cause is therefore the missing formatting, not the texts or their order.

This matters because the reasons are the whole point of the screen, and they are probably full sentences that wrap on a phone. The bullet is the only thing that marks where a reason starts, apart from the empty line, and it loses its effect when the following lines sit right below it. A hanging indent keeps the bullet alone in its column.

The platform offers two spans that could do this. BulletSpan draws its own dot, so I would have to drop the "• " from the text, which changes how the bullet looks and what can be read from the view's text. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the bullet's width for the rest, the characters stay exactly as they are and only the wrapped lines move. I choose that one. Padding wrapped lines with spaces is not an option, because the code does not know where the view will break a line.

The indent has to match the width of "• " in the font and size that tvDescription really uses. A fixed dimension would fit one text size and drift at others, for example when the user enlarges the system font. The view's own TextPaint can measure the bullet, and it is already configured when onViewCreated runs, since the layout has been inflated by then. measureText returns a float and the span wants an Int, so I round up. The wrapped lines can then sit a fraction of a pixel further in than the first line's text, which nobody will notice.

Take two reasons, A and B. Today the view receives "• A", an empty line and "• B", which is eight characters with no spans. If the paint measures the bullet as 20.4 pixels, the text of A starts about 20.4 pixels in, but any wrapped line of A starts at 0. With the new code the eight characters are identical, one span covers positions 0 to 3 and another covers 5 to 8, and both have a first-line margin of 0 and a margin of 21 for the other lines. A wrapped line of A then starts at 21.

Each span has to begin at the start of its paragraph, because the platform treats a leading margin as a paragraph style. That is why I record the start position after the separator has been appended and before the bullet is. The separator goes in only when the builder already holds text, so there is no empty line before the first reason or after the last, just as joinToString behaves today. Every reason also needs its own span instance, since setting the same object a second time would move it rather than add another.

Two cases are worth knowing. A reason that fits on one line looks the same as now, because its only line uses the first-line margin of 0. If a translation contained a line break inside a reason, the part after the break would count as a new paragraph, and its first line would still start at the edge, as it does today. The leading margin follows the paragraph direction, so right-to-left languages get the indent on the correct side without extra code. I assume the description is start-aligned in the layout, which still has to be checked, because a hanging indent makes little sense for centred text.

The bullet is now needed for both measuring and writing, so it becomes a constant, and the two uses cannot diverge. The separator gets a name beside it. The building moves into a small private function that takes the reason ids and the paint, which keeps onViewCreated short. CommentThreadVM and ConversationVM construct Arguments to open this screen, and nothing about those arguments changes. The comment at the top of the file, which speaks only of bullets, should mention the indent too.

A test should open the screen once with REJECT and once with a pending status, and check that the description's toString still equals the reasons joined in the old way. It should then read the LeadingMarginSpan instances from the text and expect one per reason, each starting at a bullet, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) equal to the rounded-up bullet width. Repeating this with a larger text size would pin down that the indent follows the paint.

@@ -1,14 +1,19 @@
 /*
  * Shows the moderation status of one of the user's comments from its arguments alone. The status
  * picks either the rejected or the pending wording for the toolbar and the title, and the matching
- * list of reasons is written out as bullets. The back button calls navigateBack on the view model;
- * nothing is loaded.
+ * list of reasons is written out as bullets, with wrapped lines indented to the text after the
+ * bullet. The back button calls navigateBack on the view model; nothing is loaded.
  */
 package landaZo.core.presentation.flow.clarity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 import landaZo.common.options.ConversationOptions
 import landaZo.core.R
@@ -43,6 +48,30 @@
 
     override fun inject(coreComponent: CoreComponent) = coreComponent.injectCommentClarityFragment(this)
 
+    /**
+     * Writes the reasons, given as string resource ids, as a bullet list with a hanging indent.
+     * The indent is the width of the bullet in the given paint, so pass the paint of the view that
+     * shows the list.
+     */
+    private fun bulletList(reasons: List<Int>, paint: TextPaint): CharSequence {
+        val indent = ceil(paint.measureText(BULLET)).toInt()
+        val list = SpannableStringBuilder()
+        for (reason in reasons) {
+            if (list.isNotEmpty()) list.append(REASON_SEPARATOR)
+            // A leading margin only works from the start of a paragraph, so the span includes the
+            // bullet. Each reason needs a span of its own: setting one again would move it.
+            val start = list.length
+            list.append(BULLET).append(getString(reason))
+            list.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                list.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return list
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing can be shown without a status, so missing arguments throw when the view is
@@ -59,8 +88,9 @@
             landazoCoreClarityToolbar.ivBack.setOnClickListener { viewModel.navigateBack() }
             tvTitle.setText(if (rejected) R.string.landazo_core_clarity_reject_reason_title else R.string.landazo_core_clarity_pending_reason_title)
             // Each reason becomes a bullet line, and bullets are separated by an empty line: two
-            // reasons A and B give "• A", an empty line, then "• B".
-            tvDescription.text = (if (rejected) REJECT_REASONS else PENDING_REASONS).joinToString("\n\n") { "• " + getString(it) }
+            // reasons A and B give "• A", an empty line, then "• B". Wrapped lines of a reason
+            // align with its text, not with the bullet.
+            tvDescription.text = bulletList(if (rejected) REJECT_REASONS else PENDING_REASONS, tvDescription.paint)
         }
     }
 
@@ -79,5 +109,13 @@
             R.string.landazo_core_clarity_reject_reason_machine_learning,
             R.string.landazo_core_clarity_reject_reason_we_do_not_censor
         )
+
+        /**
+         * Starts every reason; its measured width is also the indent of the wrapped lines.
+         */
+        private const val BULLET = "• "
+
+        /** Ends the line of one reason and leaves an empty line before the next. */
+        private const val REASON_SEPARATOR = "\n\n"
     }
 }
